Rendering a text sticker crashes when the text is long or set in a large size, because the rendered text outgrows what the platform will capture. Empty text can crash it the same way. Any text a user enters should produce a sticker. Text wider than the display should wrap onto further lines instead of forming one very wide strip, and empty text should simply give a blank sticker.

The sticker bitmap comes from `Bitmap.createBitmap(textView.getDrawingCache())`. The platform does not promise a drawing cache: `getDrawingCache` returns null when the view has zero width or height, or when its pixels would need more memory than the configured maximum, which is roughly one screenful at four bytes per pixel. `createBitmap` then throws a `NullPointerException` on that null. Nothing before this point keeps the view small either, since both measure specs are `UNSPECIFIED` and a long line simply makes the view as wide as the text.

Take a 1080 by 1920 display, where the limit is about 2,073,600 pixels, and thirty characters averaging 180 pixels wide on a line 420 pixels high. At present the view measures 5400 by 420, which is 2,268,000 pixels, so the cache is null and the call throws. With the width capped at 1080, about six characters fit on a line, giving five lines and a bitmap of roughly 1080 by 2100. Empty text is the other case: without padding in the layout it measures 0 wide, and the cache is null again. Raising each dimension to at least 1 gives a transparent bitmap one pixel wide.

Wrapping alone does not cure this, because the wrapped example is still 2,268,000 pixels and the cache would refuse it too. So I draw the laid-out view straight into an `ARGB_8888` bitmap through a `Canvas`, which has no such limit. Drawing alone is not enough either: a strip many thousands of pixels wide can exceed the largest texture the GPU accepts and then fail to show. Skipping the update when the cache is null would avoid the crash but leave the sticker showing stale text. The two steps belong together, and the cache calls and the `invalidate` on the text view have no purpose once nothing reads the cache.

Text that fits within the display width still measures to its own width, because `AT_MOST` only caps it. Text wider than the display that renders as one line today will wrap, and that is the visible difference. Height stays unbounded, so no line is cut off, though an extreme amount of text can still run out of memory. I set the bitmap's density from the display metrics, as the drawing cache does, so scaling by density does not shift. Whether the layout forces a single line still has to be checked, since that would clip at the cap rather than wrap.

The container that adds word stickers sets text, size and colour one after another, so every intermediate combination has to render as well, not only the final one. A test should set a long text at a large size and assert that a bitmap arrives no wider than the display and taller than one line. It should also set an empty string and expect no exception, and check that a short word keeps its natural width.

@@ -2,13 +2,15 @@
  * Renders text into a bitmap and hands it to VideoStickerView, so text stickers get the same drag,
  * scale and rotate handling as image stickers. Each public setter writes the WordStickerData model
  * and then calls updateBitmap. updateBitmap styles an inflated TextView from the model, measures
- * it, lays it out and copies its drawing cache into a new bitmap. setImageBitmap then takes that
+ * it no wider than the display, lays it out and draws it into a new bitmap.
+ * setImageBitmap then takes that
  * bitmap and recycles the previous one.
  */
 package com.talvotro.welove.videoediter.ui.sticker.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -66,21 +68,21 @@
              * measure的初始化参数得指定，不然生成的bitmap大小是所在布局的大小
              */
 
-            textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int width = textView.getMeasuredWidth();
-            int height = +textView.getMeasuredHeight();
+            // Text wider than the display wraps; the height stays unbounded so no line is cut off.
+            int maxWidth = getResources().getDisplayMetrics().widthPixels;
+            textView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Empty text can measure zero pixels wide, but a bitmap needs at least one.
+            int width = Math.max(1, textView.getMeasuredWidth());
+            int height = Math.max(1, textView.getMeasuredHeight());
 
-            // Lays the view out at its measured size from the origin, so the drawing cache has
-            // exactly those dimensions.
+            // Lays the view out from the origin at exactly the size of the bitmap.
             textView.layout(0, 0, width, height);
-            textView.invalidate();
 
-            textView.setDrawingCacheEnabled(true);
-            // createBitmap returns a copy, so destroying the cache afterwards leaves the bitmap
-            // passed to setImageBitmap intact.
-            Bitmap bitmap = Bitmap.createBitmap(textView.getDrawingCache());
-
-            textView.destroyDrawingCache();
+            // Draws into the bitmap directly, because the platform returns no drawing cache for
+            // a view that needs more than about a screenful of pixels.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+            textView.draw(new Canvas(bitmap));
 
             super.setImageBitmap(bitmap);
             invalidate();
